The world generation test claims that the ores and the ink lake join every biome, but it only ever posts the loading event for plains. It also checks just three of the places where an ore should refuse a spot that is not its host: whether the ink ore stays out of air, or the deepslate ores stay out of stone and air, is never checked. The nether check never tries an ore at the empty spot or the lake at stone or deepslate, and nothing confirms that the fixed seed really gives the same result on every run. The tests should cover all of these cases.

The test class loads the mod once in `loadBiome`, posts a single `BiomeLoadingEvent` for `minecraft:plains`, and keeps the underground-ore and lake feature lists that the event collects. Every later test works from those two lists or from the `PLACED_FEATURE` constants. Each level built for a test has stone at `STONE`, deepslate at `DEEPSLATE` and nothing at `AIR`. The Javadoc on the class says the ores and the lake "join every biome". No test backs that up, because plains is the only biome ever posted. A biome filter in the mod's registration, such as one that skips deserts or oceans, would pass every check here.

I start with that. I move the create-and-post step into a small static helper, `postBiome`, that takes the biome name and returns the posted event. `loadBiome` calls it for plains and then reads the two lists as before, so the existing tests see exactly the same data. A new test loops over a handful of other overworld biomes (desert, forest, snowy plains and ocean). For each one it posts a fresh event and asserts that the ore list and the lake list equal the ones stored for plains. Equality with the plains lists is the right check, not a fresh `List.of` of the constants. It also pins the order, and the first test already ties that plains order to the constants. I pass the biome name as the assertion message so a failure says which biome broke.

I thought about `@ParameterizedTest` for the biome loop, but it needs the params artifact, and nothing the file imports shows that the artifact is on the test classpath. A plain loop inside one `@Test` uses only what the file already uses. I keep the biome list to overworld biomes. The header says features are only ever placed in the overworld, and whether they are even registered for nether biomes is a separate question that I do not want to settle here.

Next is the host matrix. There are four ores and three spots, which makes twelve combinations. The current overworld test covers the four successful ones. Of the failing ones it covers only three: ink ore on deepslate, scrap ore on air, and deepslate scrap ore on stone. Five refusals are never checked. Ink ore on air and scrap ore on deepslate are two of them. Deepslate ink ore on stone, deepslate ink ore on air and deepslate scrap ore on air are the other three. Take `InkOreFeature.PLACED_FEATURE` at `AIR` as an example. Today the outcome is never observed, so an ore config that also replaced air would pass. With the new test, the block read back must be `Blocks.f_50016_`, the same block the existing scrap-ore-on-air check expects.

I give each of those five placements its own `level(true)`. The existing test has to reason about order, because a failed ink placement on deepslate must leave the host for the next deepslate placement. It also has to rebuild the level midway because STONE and DEEPSLATE have turned into ores. Fresh levels remove all of that. Each assertion then stands alone, and moving one of them cannot silently change another. I leave the existing overworld test untouched so none of its checks are loosened.

The placement helper's comment says `Random(1)` makes each placement repeat the same way on every run, but nothing tests that. I add a test that, for every feature in `ores` and every one of the three spots, places the feature on two separate fresh overworld levels and asserts with `assertSame` that the same block is read back both times. If a feature ignored the random it is given and drew from its own unseeded source, this check could catch it whenever the two draws end differently at that spot. I keep the lake out of this loop. Its only pinned result is at `AIR`, and I do not want to assume anything about how it behaves over stone or deepslate in the overworld.

The nether test has a matching gap. Its comment says the checks after the loop show that "all three spots were left unchanged". Inside the loop, though, each ore is placed only at `STONE` and `DEEPSLATE`, and the lake only at `AIR`. So the final `AIR` check only proves the lake left it alone, and nothing tries the lake on the two host blocks. I add an `AIR` placement for every ore inside the loop, each asserting `false`, and two lake placements at `STONE` and `DEEPSLATE` after it, also asserting `false`. Then the three `assertSame` checks at the end really cover every feature tried at every spot, and the comment becomes true as written. I reword it slightly to say every spot is tried.

I also update the file header so it names the other biomes, the spots each ore leaves alone, the seed check and the full nether coverage. Otherwise it would describe a narrower test than the one that exists.

A few edge cases. The biome-loop test posts events after `ModLoader.load()` has already run in `@BeforeAll`. It relies on each event getting its own generation settings, which the constructor taking just a name suggests, so `ores` and `lakes` from plains are not mutated by later posts. If the generation settings were shared, the equality check would start failing with duplicates, and that would itself be worth knowing. The seed test builds two levels per feature-spot pair, twenty-four levels in all. Levels here are cheap constructors plus two block sets, so that is fine.

What the new tests pin down, taken together: the same four ores in the same order and the single lake for each of the listed overworld biomes. Every ore leaves every non-host spot exactly as it was in the overworld. The fixed seed gives identical blocks on separate levels. No ore or lake placement succeeds, or changes anything, at any of the three spots outside the overworld. Nothing about the public surface changes. The new helper and tests are package-private or private to the test class, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod, posts one biome loading event for plains, and keeps the features it adds under
- * underground ores and lakes. Each level built for a test has stone at STONE, deepslate at
- * DEEPSLATE and nothing set at AIR. Features are placed there with a fixed seed of 1, and the
- * block left at that spot is read back. The checks cover the order of the added features, which
- * ore replaces which host block, the ink lake at AIR, and the non-overworld level, where nothing
- * is placed.
+ * underground ores and lakes. Events for a few other overworld biomes must add the same lists.
+ * Each level built for a test has stone at STONE, deepslate at DEEPSLATE and nothing set at AIR.
+ * Features are placed there with a fixed seed of 1, and the block left at that spot is read back.
+ * The checks cover the order of the added features, which ore replaces which host block and which
+ * spots every ore leaves alone, that the seed gives the same block on every fresh level, the ink
+ * lake at AIR, and the non-overworld level, where nothing is placed at any of the three spots.
  */
 package net.mcreator.bendycustomtoolse;
 
@@ -47,10 +48,15 @@
 	@BeforeAll
 	static void loadBiome() throws Exception {
 		ModLoader.load();
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"));
-		MinecraftForge.EVENT_BUS.post(event);
+		BiomeLoadingEvent event = postBiome("minecraft:plains");
 		ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 		lakes = event.getGeneration().getFeatures(GenerationStep.Decoration.LAKES);
+	}
+
+	private static BiomeLoadingEvent postBiome(String name) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(name));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
 	}
 
 	private static ServerLevel level(boolean overworld) {
@@ -73,6 +79,15 @@
 	}
 
 	@Test
+	void otherOverworldBiomesGetTheSameFeaturesAsPlains() {
+		for (String biome : List.of("minecraft:desert", "minecraft:forest", "minecraft:snowy_plains", "minecraft:ocean")) {
+			BiomeLoadingEvent event = postBiome(biome);
+			assertEquals(ores, event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), biome);
+			assertEquals(lakes, event.getGeneration().getFeatures(GenerationStep.Decoration.LAKES), biome);
+		}
+	}
+
+	@Test
 	void oresReplaceOnlyTheirOwnStoneInTheOverworld() {
 		ServerLevel level = level(true);
 		// Order matters here: the failed ink ore placement on deepslate leaves deepslate in place,
@@ -92,14 +107,38 @@
 	}
 
 	@Test
+	void oresLeaveEveryForeignSpotUnchanged() {
+		// Each placement gets a fresh level, so no earlier ore can stand in for a host block and
+		// the order of these checks does not matter.
+		assertSame(Blocks.f_50016_, placeAt(level(true), InkOreFeature.PLACED_FEATURE, AIR));
+		assertSame(Blocks.f_152550_, placeAt(level(true), ScrapBendyOreFeature.PLACED_FEATURE, DEEPSLATE));
+		assertSame(Blocks.f_50069_, placeAt(level(true), DeepslateInkOreFeature.PLACED_FEATURE, STONE));
+		assertSame(Blocks.f_50016_, placeAt(level(true), DeepslateInkOreFeature.PLACED_FEATURE, AIR));
+		assertSame(Blocks.f_50016_, placeAt(level(true), DeepslateScrapBendyOreFeature.PLACED_FEATURE, AIR));
+	}
+
+	@Test
+	void theFixedSeedGivesTheSameBlockOnEveryFreshLevel() {
+		for (Holder<PlacedFeature> ore : ores) {
+			for (BlockPos pos : List.of(STONE, DEEPSLATE, AIR)) {
+				// Two separate levels with the same host blocks and Random(1) must end the same.
+				assertSame(placeAt(level(true), ore, pos), placeAt(level(true), ore, pos));
+			}
+		}
+	}
+
+	@Test
 	void nothingPlacesOutsideTheOverworld() {
 		ServerLevel nether = level(false);
 		for (Holder<PlacedFeature> ore : ores) {
-			// Every place call must return false, and the checks after the loop show that all
-			// three spots were left unchanged.
+			// Every feature is tried at every spot. Each place call must return false, and the
+			// checks after the loop show that all three spots were left unchanged.
 			assertFalse(ore.value().place(nether, new Random(1), STONE));
 			assertFalse(ore.value().place(nether, new Random(1), DEEPSLATE));
+			assertFalse(ore.value().place(nether, new Random(1), AIR));
 		}
+		assertFalse(lakes.get(0).value().place(nether, new Random(1), STONE));
+		assertFalse(lakes.get(0).value().place(nether, new Random(1), DEEPSLATE));
 		assertFalse(lakes.get(0).value().place(nether, new Random(1), AIR));
 		assertSame(Blocks.f_50069_, nether.m_8055_(STONE).m_60734_());
 		assertSame(Blocks.f_152550_, nether.m_8055_(DEEPSLATE).m_60734_());
